When sending a chat message fails, all that remains is a bare stack trace on the error stream. Failed sends should reach the application log and our error reporting, saying which room and what kind of send was involved, without exposing what the player wrote.

The catch in onSend does nothing but e.printStackTrace(). That gives the exception and its stack, but nothing about the chat at that moment: not the room, nor whether the player was replying to someone, answering a pending id or just writing to the room. Nothing in that handler passes the exception on either, so a failure on a player's device stays on that device. Since the handler swallows the exception, this is the one point where the context can still be recorded.

I want the catch to hand over to a small private method that builds one line from currentRoom, target and pendingAnswerId, logs it through Gdx.app.error together with the exception, and then calls Analytics.onError. Passing the exception to the logger keeps the stack trace, so printStackTrace has no further use. Adding the details inside the catch itself would work too, but the three-way choice of kind would bury the send code inside an anonymous listener. I leave the player-facing side alone: showing an error dialog is a separate decision about behaviour, not diagnostics.

Take a reply whose target has message id 57, in a room named "ru", with the text "hello". If it fails today, only the stack trace appears. With the new lines the log also says "Send failed: room=ru, kind=reply to message 57, length=5", and the same exception goes to Analytics. The text itself stays out because chat can be private; its length as typed is enough to spot empty or oversized input.

The reporting must not fail in its turn. The exception may come before the room is used, so a null currentRoom is logged as "none", and null text counts as length 0. A test should pin down those two cases, the three kinds, and that the message text never appears in the logged line. One thing still to check is whether routine server refusals also arrive as GameException, since those would probably add noise to the error reports.

@@ -332,7 +332,7 @@
                         GameApp.getInstance().getUserSession().sendReply(ChatMenu.this.currentRoom.getName(), chatMessage, ChatMenu.this.target.channel.getId());
                     }
                 } catch (GameException e) {
-                    e.printStackTrace();
+                    ChatMenu.this.reportSendFailure(e, text);
                 }
 
             }
@@ -342,6 +342,24 @@
                 ChatMenu.this.updateTarget(null);
             }
         });
+    }
+
+    /**
+     * Logs a failed send with its room and kind, then reports the error. Only the length of the
+     * typed text is logged, never the text. A failed send has not reset pendingAnswerId yet.
+     */
+    private void reportSendFailure(GameException e, String text) {
+        String roomName = this.currentRoom == null ? "none" : this.currentRoom.getName();
+        int length = text == null ? 0 : text.length();
+        String kind = "plain message";
+        if (this.target != null) {
+            kind = "reply to message " + this.target.id;
+        } else if (this.pendingAnswerId != -1L) {
+            kind = "answer to id " + this.pendingAnswerId;
+        }
+
+        Gdx.app.error("ChatMenu", "Send failed: room=" + roomName + ", kind=" + kind + ", length=" + length, e);
+        Analytics.onError(e);
     }
 
     /**
